HiltDialogFragment is written as a general base for bottom sheets that take their dependencies from a generated component, yet only DurationPickerFragment can extend it. Any other subclass crashes with a ClassCastException on its first attach, and it has no place to receive its dependencies.

Other bottom sheets should be able to extend this base and take their own dependencies from the component, once per instance, at first attach, with the wrapped context already in place. A subclass that does not provide for this should fail at attach with an IllegalStateException naming the class. DurationPickerFragment must keep working without changes.

HiltDialogFragment is abstract and its name promises a general base, but the attach step ties it to one concrete class. Both onAttach overloads fetch the generated component, cast it to DurationPickerFragmentInjector, then cast this to DurationPickerFragment. The second cast can only succeed for that one class, so the base works for a single subclass, and even the comment at the top of the file states this as a requirement.

The step also does very little. The fragment variable it produces is never used, and injector.getClass() is there only to throw if the component is null. That is enough for DurationPickerFragment, which is declared as a direct subclass with an empty constructor call. For any other bottom sheet the casts are an obstacle, and there is no point at which it could receive the component. The Context overload is final as well, so a subclass cannot put its own step there.

What I want is for the base to own the timing and for the subclass to own the content. The timing part is already right: build the context wrapper, check the injected flag, set it, fetch the component, reject null. The content part is which injector type the component is cast to and what is then taken from it. So I split the step into a private injectOnce, which holds the first part except for building the context wrapper, and a protected injectMembers, which receives the component and can be overridden.

The most obvious alternative is to make the new method abstract. That would be stricter, but DurationPickerFragment extends this class today and would stop compiling until it had an override of its own. I want this to stand without touching that class, so the method has a body. A type parameter for the injector on HiltDialogFragment is another option, and it fails for a similar reason: the Kotlin declaration names the base without type arguments, which would no longer compile.

A third option is to delete both casts and leave an empty method. That would let any subclass attach, but it would be worse than the present state: a sheet whose author forgets the override would attach quietly and fail later, at the first use of a dependency that was never set. It would also drop the check that the component really is a DurationPickerFragmentInjector. I keep that check for DurationPickerFragment, using the class object's cast method, which throws ClassCastException just as the cast expression does.

For a subclass that is not a DurationPickerFragment and has no override, the body in the base throws IllegalStateException with the runtime class name and the name of the method to override. Today that mistake surfaces as a ClassCastException about DurationPickerFragment, which says nothing useful to someone writing an unrelated sheet. The exception type does change for this case, but that case never got past attach before, so no working code can rely on it.

Take a hypothetical ColorPickerFragment that extends this base. Under the present lines, injected is false at first attach, becomes true, the component is fetched, and one of the two casts throws ClassCastException; even if the component satisfies the injector type, casting this to DurationPickerFragment cannot. With the new lines and an override in place, injected goes from false to true in the same way, and the override receives the component exactly once. Without an override, the attach ends in the IllegalStateException that names ColorPickerFragment.

For DurationPickerFragment the outcome is unchanged. At first attach injected is false, the flag is set, the component is fetched and checked for null, and its type is verified; nothing else happens, as now. On a second attach injected is true and injectOnce returns at once. A null component still gives a NullPointerException, now from Objects.requireNonNull and not from the getClass call. I put that check in injectOnce so that no override has to repeat it or can forget it.

The order around the flag deserves care now that foreign code runs inside the step. It is still set before the component is fetched, so an override that somehow leads back into an attach does not start a second round. The other side of that choice is that the flag stays set when the step throws, so a later attach of the same instance would skip it. That is already so today. An exception during attach probably ends the screen anyway, so I leave it alone and say it in the field's comment.

Both overloads need to go through the same method. The framework's Context version of onAttach probably calls the Activity version when the host is an activity, so the step may already have run by the time super.onAttach(context) returns; the flag makes the second arrival harmless. Having one copy also means the two overloads cannot drift apart. Each still calls initContextWrapper just before, so an override that asks for the context during injection finds the wrapper already built. The onAttach state check on a changed activity stays where it is, ahead of both.

Several comments have to follow the code. The one at the top of the file says the subclass must be a DurationPickerFragment, which stops being true, and the remark about the ClassCastException inside the Activity overload goes away with the casts it describes. The contract for subclass authors belongs on the class itself: when the method runs, how often, and that the context is ready. The method's own comment also has to warn against calling super, because the base version rejects everything except DurationPickerFragment.

A test should use a small subclass with an override that counts its calls and records the component and the context it sees. Attaching it should give a count of one, a component that is the same object generatedComponent returns, and a context that is a HiltContextWrapper; attaching again to the same activity should leave the count at one. A second subclass without an override should fail with IllegalStateException and its class name in the message. A last case should attach DurationPickerFragment and see no exception, since that is the class in use today.

@@ -3,9 +3,10 @@
  * generated component. The framework context is wrapped once in a HiltContextWrapper, and
  * getContext, the layout inflater and the ViewModel factory all go through that wrapper or through
  * the component. The ComponentManager2 is built lazily under a lock. On the first onAttach through
- * either overload, the component is fetched and checked for null, and the injected flag keeps this
- * from repeating. The cast in that step requires the concrete subclass to be a
- * DurationPickerFragment.
+ * either overload, the component is fetched, checked for null and handed to injectMembers, and the
+ * injected flag keeps this from repeating. Subclasses override injectMembers to take what they
+ * need; the version in this class serves DurationPickerFragment only and rejects any other
+ * subclass.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
+/**
+ * A subclass overrides injectMembers to take its own dependencies from the component. That method
+ * runs once for each instance, during the first attach, when the context wrapper already exists.
+ * DurationPickerFragment needs no override.
+ */
 public abstract class HiltDialogFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Built on first use and then kept; onAttach compares the activity it wraps with a newly
@@ -30,7 +38,8 @@
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so a second onAttach call does not repeat the step.
+     * Set before the component is fetched, so that neither a second onAttach call nor an attach
+     * reached from inside injectMembers repeats the step. It stays set if the step throws.
      */
     public boolean injected = false;
 
@@ -57,6 +66,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fetches the component and hands it to injectMembers the first time either onAttach overload
+     * gets here. Both overloads call initContextWrapper first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Checked here and not in injectMembers, so that an override never receives null.
+        injectMembers(Objects.requireNonNull(generatedComponent()));
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and the flag off, this returns null, as a detached fragment would;
@@ -73,6 +95,22 @@
         return ViewModelFactoryProvider.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Takes this fragment's dependencies from the component. An override casts the component to its
+     * own injector type and sets its fields from it. It must not call super, because this version
+     * accepts only a DurationPickerFragment, for which just the component's type is checked.
+     *
+     * @param component the generated component of this fragment, never null
+     * @throws IllegalStateException if a subclass other than DurationPickerFragment has no override
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DurationPickerFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to take its dependencies from the component.");
+        }
+        // Throws ClassCastException if the component cannot serve a DurationPickerFragment.
+        DurationPickerFragmentInjector.class.cast(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,14 +119,7 @@
         // holds, because the wrapper and component would still refer to the old one.
         ComposeUtilsKt.checkState(contextWrapper == null || ComponentManager2.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is created and checked for null here; casting this to
-            // DurationPickerFragment throws ClassCastException for any other subclass.
-            DurationPickerFragmentInjector injector = (DurationPickerFragmentInjector) generatedComponent();
-            DurationPickerFragment fragment = (DurationPickerFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,11 +134,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DurationPickerFragmentInjector injector = (DurationPickerFragmentInjector) generatedComponent();
-            DurationPickerFragment fragment = (DurationPickerFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
